Each gender button reads its checked state from the layout XML and then keeps it only in memory. When the activity is recreated, for example on rotation, a button the user tapped goes back to its XML state, and any later programmatic re-selection fades in as if the user had just tapped it. Code that restores an earlier choice also has no way to show it without the fade. The button should survive recreation with its state shown at once and without reporting a fresh selection, and callers should be able to set the state without animating.

Today the checked flag lives in the isChecked field. init seeds it from the android:checked attribute of the layout and then pushes it straight into the alphas of activeIconView and tickView, with no animation. After that, every change goes through setChecked, which skips an unchanged value, stores the new one, calls animate and, when the button has just become checked, calls onGenderSelected on the listener. The only source of the state besides setChecked is therefore the XML.

That leaves two gaps. First, nothing carries the flag across recreation. When the system rebuilds the screen, the constructor runs init again, which reads the attribute and shows the XML value. A male button the user tapped, declared with android:checked false, comes back unchecked. Second, the only public way to change the state animates. StepGenderSelector.setGender calls setChecked on both buttons, so if it re-applies a remembered gender after recreation, the active icon and the tick fade in from an alpha of 0 over the short system animation time. That looks like a fresh selection the user never made, and it also calls the listener again.

The natural fix for the first gap is the standard view state mechanism. The view overrides onSaveInstanceState and onRestoreInstanceState and carries the flag in a small nested SavedState that extends BaseSavedState and writes it as an int to the parcel. Both buttons in the selector are found by id, gender_selector_male and gender_selector_female, so the framework already has an id to file each state under. Nothing else in the program needs to change for the state to come back.

I prefer this to letting StepGenderSelector remember the gender and re-apply it. That route would still fade the buttons in, and it would make every future user of the view do the same bookkeeping. The checked state belongs to the Checkable, so the Checkable should keep it, the same way the framework's own compound buttons do.

On restore, the state has to appear at once, as it does in init. init already does that with three lines that pick 1f or 0f and set both alphas. I move those lines into a private jumpToCheckedState helper and have init call it. The helper also cancels a running activeAnimator and clears the field before it sets the alphas, so a fade that is still running cannot later overwrite the values it sets. In init the animator is always null, so the call there behaves exactly like the old three lines.

For the second gap I add a public setChecked(boolean, boolean animated). The existing setChecked(boolean) from Checkable delegates to it with true, so toggle, performClick and StepGenderSelector keep the present behaviour exactly, fade included. With animated false the new value is stored and jumpToCheckedState shows it. I considered a separate setter that skips the listener too, but that would mix two concerns. Unchecking is already silent, and a caller who sets a choice without animation still changes the choice, so the listener rule stays the same for both paths: it fires only when the button becomes checked.

Restoring is different. It is not a choice at all, just the view getting back what it showed before. So onRestoreInstanceState writes the field directly and calls jumpToCheckedState, without going through setChecked and without calling the listener. That matches init, which also never reports the XML state. It is probably right for StepGenderSelector, which either keeps its own copy of the gender or reads it back from the buttons. Whether it needs to hear about a restored selection still has to be checked there. If it does, the parent can ask the buttons after restore, which is simpler than the view guessing.

One edge case concerns the skip for unchanged values. Suppose the user taps a button and, while the fade runs, code calls setChecked with the same value and animated false. The old guard would return without doing anything and let the fade finish. A caller that asked for no animation expects the final look at once, so when the value is unchanged, animated is false and activeAnimator is not null, I still call jumpToCheckedState. With animated true, or with nothing running, an unchanged value stays a no-op, so setGender on both buttons still fires nothing twice.

I restructure that method around an early return rather than nesting both branches, and keep the comment about StepGenderSelector.setGender next to the skip, since it still explains why the skip exists. The comment on activeAnimator says the animator is cancelled before a new one starts. That is now incomplete, so I extend it to mention the jump. The class header says later changes always animate, so I rewrite it to cover the non-animated path and the saved state.

Cancelling an AnimatorSet calls onAnimationEnd on its listeners, and the SimpleAnimatorListener already sets activeAnimator to null there. The helper clears the field itself anyway, so it does not depend on that callback. AnimationHelper.createButtonInAnimator builds the tick animation. init only ever sets the tick's alpha, so that is probably all it animates, and the helper sets only alpha for the same reason. If that helper also scales the tick, a cancelled fade could leave a scale behind, and that still has to be checked there.

SavedState is a package-private static class, like the one in the framework's CompoundButton. Its CREATOR is public, because parcels look it up by reflection. onRestoreInstanceState passes any state that is not a SavedState to super unchanged, so a view state saved before this change still restores without a cast failure. The new imports are android.os.Parcel and android.os.Parcelable.

Take a male button declared unchecked in XML. The user taps it, so performClick toggles it, its alphas fade to 1 and onGenderSelected reports MALE. Then the device rotates. Under the present code init runs again, reads false and sets both alphas to 0. If the selector later calls setGender with MALE, the icon fades in from 0 and MALE is reported a second time. Under the new code onSaveInstanceState stores true, onRestoreInstanceState puts it back and sets both alphas to 1 at once without calling the listener, and a later setGender with MALE finds the value unchanged and does nothing.

A second case is a call to setChecked(true, false) on an unchecked female button with a listener set. It stores true, sets both alphas to 1 with no animator started, and reports FEMALE. A call to setChecked(false, false) on the same button sets both alphas to 0 and stays silent.

A test should pin down the parcel round trip of SavedState for true and for false. It should check that restoring sets both alphas to the end values and never calls the listener. It should check that setChecked with animated false leaves activeAnimator null and the alphas at 1 or 0. It should check that the listener still fires once when a button becomes checked on either path and never when it is unchecked. Finally, it should check that the one-argument setChecked still starts an animation, and that an unchanged non-animated call mid-fade ends the fade at its final values.

@@ -2,9 +2,11 @@
  * Draws one gender choice as a square button: an inactive icon sits under an active icon and a
  * tick, and the alpha of those two follows the checked state. init reads the gender and the
  * initial checked state from XML attributes and sets the alphas directly, with no animation. Later
- * changes go through setChecked, which animates the active icon and the tick together and tells
- * the listener only when the button becomes checked. A parent selector registers as that listener
- * and decides what happens to the other button.
+ * changes go through setChecked, which animates the active icon and the tick together, or shows
+ * them at once when asked not to animate, and tells the listener only when the button becomes
+ * checked. A parent selector registers as that listener and decides what happens to the other
+ * button. The checked state is saved with the view state and, on restore, shown at once without
+ * telling the listener.
  */
 package com.apps.sdk.module.auth.step.widget.genderselector;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -43,8 +47,8 @@
 	private long animationDuration;
 	private IGenderSelector.GenderSelectorListener genderSelectorListener;
 	/**
-	 * The animation now running, if any; it is cancelled before a new one starts and cleared when
-	 * it ends.
+	 * The animation now running, if any; it is cancelled before a new one starts or when a state is
+	 * shown at once, and cleared when it ends.
 	 */
 	private AnimatorSet activeAnimator;
 	private Gender gender;
@@ -90,9 +94,7 @@
 
 		// The initial state is applied without animation, so a view declared checked shows as
 		// checked at once.
-		float checkedAlphaValue = isChecked ? 1f : 0f;
-		activeIconView.setAlpha(checkedAlphaValue);
-		tickView.setAlpha(checkedAlphaValue);
+		jumpToCheckedState();
 	}
 
 
@@ -124,19 +126,36 @@
 
 	@Override
 	public void setChecked(boolean isChecked) {
+		setChecked(isChecked, true);
+	}
+
+	/**
+	 * Changes the checked state like {@link #setChecked(boolean)}. When animated is false the new
+	 * state is shown at once, which suits restoring a choice made earlier.
+	 */
+	public void setChecked(boolean isChecked, boolean animated) {
 		// Skipping an unchanged value avoids restarting the animation. It also stops
 		// StepGenderSelector.setGender, which calls setChecked on both buttons, from firing the
 		// listener again.
-		if (isChecked != isChecked()) {
-			this.isChecked = isChecked;
+		if (isChecked == isChecked()) {
+			// A request without animation still ends a running fade at its final values.
+			if (!animated && activeAnimator != null) {
+				jumpToCheckedState();
+			}
+			return;
+		}
+
+		this.isChecked = isChecked;
+		if (animated) {
 			animate(isChecked());
-
-			// Only a change to checked is reported; unchecking is silent.
-			if (genderSelectorListener != null && isChecked()) {
-				genderSelectorListener.onGenderSelected(gender);
-			}
-		}
-
+		} else {
+			jumpToCheckedState();
+		}
+
+		// Only a change to checked is reported; unchecking is silent.
+		if (genderSelectorListener != null && isChecked()) {
+			genderSelectorListener.onGenderSelected(gender);
+		}
 	}
 
 	@Override
@@ -146,6 +165,27 @@
 
 	public void setGenderSelectorListener(IGenderSelector.GenderSelectorListener genderSelectorListener) {
 		this.genderSelectorListener = genderSelectorListener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.isChecked = isChecked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A restored state is shown at once and not reported, the same as the XML state in init.
+		isChecked = savedState.isChecked;
+		jumpToCheckedState();
 	}
 
 	private void animate(boolean isChecked) {
@@ -168,6 +208,21 @@
 		activeAnimator.start();
 	}
 
+	/**
+	 * Shows the current checked state at once: a running animation is cancelled and both alphas
+	 * are set to their end values.
+	 */
+	private void jumpToCheckedState() {
+		if (activeAnimator != null) {
+			activeAnimator.cancel();
+			activeAnimator = null;
+		}
+
+		float checkedAlphaValue = isChecked ? 1f : 0f;
+		activeIconView.setAlpha(checkedAlphaValue);
+		tickView.setAlpha(checkedAlphaValue);
+	}
+
 	private Animator createIconViewAnimator(boolean isChecked) {
 		float alphaValue = isChecked ? 1f : 0f;
 
@@ -179,4 +234,38 @@
 
 		return activeIconAnimator;
 	}
+
+	/**
+	 * View state that carries the checked flag across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
